When one of the maze generator tests fails, the failure says very little. The empty-chunk check names no row or column. The corridor/obstacle check on the last row does not say which variant broke. The hazard check gives only a number. The weighted-pick check gives two bare fractions. The fixed-maze test dies with a NullPointerException if the mover cell is missing. Each failure should say which generator, which cell and which counts are involved, and show the chunk layout where that helps, so a broken generator can be diagnosed without rerunning it under a debugger. No check may be relaxed.

These tests drive the chunk generators the way the game joins them and then look at the type of each resulting cell. Every check is sound. What is weak is what a failing check prints. The generators are random and driven by chunk state, so a failing run is hard to reproduce. Most of the diagnosis has to come from the assertion message.

The corridor and obstacle test already puts the variant's simple class name on the column assertion. The second assertion only says "the path goes on there", so a failure does not tell me which variant produced a closed cell in the last row. It also indexes cells[ROWS - 1] directly. A generator that returned a short grid would give an ArrayIndexOutOfBoundsException instead of a statement that the chunk is too short. I want the variant name on every assertion in that loop. I want a check that the chunk has at least ROWS rows before indexing, a check that the generator returned a grid at all, and a picture of the chunk attached to the path assertion.

For that picture I plan one small private helper in the test class. It draws the grid as text, one line per row, from the highest row index down to row 0. The fixed-maze test places a body at y = row * 2 + 1 and expects the top lane at row rows - 2, so higher indices are higher up. Drawing them first makes the picture match the game's orientation. An open cell (type 0) is drawn as '.', anything else as '#', and a missing cell as '?'. I avoid printing the raw type number because it may have more than one digit and would break the columns. Each line starts with its row index, right-aligned, so a message can point at a row and the reader can find it. The helper builds a string from the grid and nothing else, so it calls nothing outside the file but StringBuilder and String.format.

The empty-chunk test loops over rows and cells with enhanced for loops. It asserts 0 against cell.type with no message, so a failure reports only "expected 0 but was 1" with no position. I switch to index loops so the message can name the row and column. I do not draw the whole grid there. The assertion runs once per cell, and building a full picture as an eager message five hundred times just to name one cell is wasteful. The coordinates are enough to find the culprit.

The hazard test reports the longest open run and nothing else. I keep the same computation: the run counter resets on a non-open cell, and the maximum is taken over all rows. I also remember the row where the maximum was first reached, using a strict greater-than so that ties keep the earlier row, exactly as Math.max kept the same value. Today a failure with a longest run of 5 would read "longest open run in a row: 5". It will instead read "longest open run in a row: 5 (row 12), wanted at least 8", followed by the drawn chunk. There I can see whether the path shifted at all or just hugged the left wall. The condition stays longest >= 8.

The fixed-maze mover test takes cells[rows / 2][col] and calls mover.action.update straight away. If the generator puts no mover there, or a cell without an action, the test ends in a NullPointerException inside the stepping loop. That says nothing about the row count or column being tested. I add two assertions right after reading the cell. The first says the cell exists and, if not, draws the chunk. The second says the cell carries an action. The messages spell out the row count and column inline, because the existing which string is declared further down and I leave it where it is. This makes the test strictly stricter: a null there would already have failed, just less legibly.

I use assertTrue with a null comparison rather than pulling in assertNotNull. The file already imports assertTrue and assertEquals, and one more static import for two call sites buys nothing.

The weighted-pick test compares 850 / 1675f, about 0.507, with first / 4000f within 0.05. A failure shows two fractions with no hint of what they mean. If strategy 0 came out 3000 times, the message would only contrast about 0.507 with 0.75. With a message it will read "strategy 0 picked 3000 of 4000 times, expected about 850 of every 1675". That ties the numbers back to the cost table named in the comment above it. The tolerance and the expected value stay untouched.

Edge cases for the helper: a row of a different length is simply drawn at its own length, and a null slot is drawn as '?' instead of throwing while a failure message is being built. The helper is only called from message arguments, so in a passing run it costs a few string builds per test and changes no outcome.

Nothing outside this test class depends on these methods, and no generator code changes. Every existing check keeps its condition, expected value and tolerance. The only new checks, grid present, at least ROWS rows, mover and action present, guard conditions that already had to hold for the test to pass at all.

@@ -25,17 +25,24 @@
     public void corridorAndObstacleChunksAnchorTheNextChunkInTheMiddleColumn() {
         MazeGenerator[] variants = {new CorridorMazeGenerator(), new ObstacleMazeGenerator()};
         for (MazeGenerator variant : variants) {
+            String name = variant.getClass().getSimpleName();
             ActionSlot[][] cells = variant.generate(chunks, COLUMNS, ROWS, 8, 0, 0);
+            assertTrue(name + " made no chunk", cells != null);
+            assertTrue(name + " made " + cells.length + " rows, wanted at least " + ROWS, cells.length >= ROWS);
             int next = variant.getCenterColumn();
-            assertEquals(variant.getClass().getSimpleName(), COLUMNS / 2, next);
-            assertEquals("the path goes on there", 0, cells[ROWS - 1][next].type);
+            assertEquals(name, COLUMNS / 2, next);
+            assertEquals(name + ": the path goes on there, in column " + next + " of row " + (ROWS - 1) + "\n"
+                    + describe(cells), 0, cells[ROWS - 1][next].type);
         }
     }
 
     @Test
     public void emptyChunkIsOpenThroughout() {
-        for (ActionSlot[] row : new EmptyStrategy().generate(chunks, COLUMNS, ROWS, 8, 0, 0)) {
-            for (ActionSlot cell : row) assertEquals(0, cell.type);
+        ActionSlot[][] cells = new EmptyStrategy().generate(chunks, COLUMNS, ROWS, 8, 0, 0);
+        for (int r = 0; r < cells.length; r++) {
+            for (int c = 0; c < cells[r].length; c++) {
+                assertEquals("cell at row " + r + ", column " + c + " is not open", 0, cells[r][c].type);
+            }
         }
     }
 
@@ -47,14 +54,19 @@
         hazard.shiftChance = 100;
         hazard.minRun = hazard.maxRun = 8;
         ActionSlot[][] cells = hazard.generate(chunks, COLUMNS, ROWS, 1, 0, 0);
-        int longest = 0;
-        for (ActionSlot[] row : cells) {
+        int longest = 0, longestRow = -1;
+        for (int r = 0; r < cells.length; r++) {
+            ActionSlot[] row = cells[r];
             for (int c = 0, run = 0; c < row.length; c++) {
                 run = row[c].type == 0 ? run + 1 : 0;
-                longest = Math.max(longest, run);
+                if (run > longest) {
+                    longest = run;
+                    longestRow = r;
+                }
             }
         }
-        assertTrue("longest open run in a row: " + longest, longest >= 8);
+        assertTrue("longest open run in a row: " + longest + " (row " + longestRow + "), wanted at least 8\n"
+                + describe(cells), longest >= 8);
     }
 
     /**
@@ -67,6 +79,9 @@
             ActionSlot[][] cells = new Maze().generate(chunks, COLUMNS, rows, 8, 0, 0);
             for (int col : new int[]{1, COLUMNS - 2}) {
                 ActionSlot mover = cells[rows / 2][col];
+                assertTrue(rows + " rows, column " + col + ": no mover at row " + rows / 2 + "\n" + describe(cells),
+                        mover != null);
+                assertTrue(rows + " rows, column " + col + ": the mover has no action", mover.action != null);
                 World world = new World(new Vector2(0, 0), true);
                 BodyDef def = new BodyDef();
                 def.type = BodyDef.BodyType.KinematicBody;
@@ -96,6 +111,18 @@
         int first = 0;
         for (int i = 0; i < 4000; i++) if (latest.pickStrategy() == 0) first++;
         // strategy 0 costs 850 of the table's 1675
-        assertEquals(850 / 1675f, first / 4000f, 0.05f);
+        assertEquals("strategy 0 picked " + first + " of 4000 times, expected about 850 of every 1675",
+                850 / 1675f, first / 4000f, 0.05f);
+    }
+
+    /** The chunk drawn from its top row down, each line led by its row: '.' open, '#' anything else, '?' no cell. */
+    private static String describe(ActionSlot[][] cells) {
+        StringBuilder out = new StringBuilder();
+        for (int r = cells.length - 1; r >= 0; r--) {
+            out.append(String.format("%3d ", r));
+            for (ActionSlot cell : cells[r]) out.append(cell == null ? '?' : cell.type == 0 ? '.' : '#');
+            out.append('\n');
+        }
+        return out.toString();
     }
 }
